The player box has two respawn routines that repeat the same spawn code: start height, lane direction, velocity and jump re-arm. The automatic hop computes the lane direction a third time. Fold these into one place so respawning and hopping cannot drift apart.

Today resetBox and resetBoxEx are near copies. Each works out y (800 on line 1, else 0) and lineDir (-1 on line 1, else 1). Each then calls createBox at 328 - line * 160, sets the velocity to (0, speed * lineDir) and re-arms canJump. The only real difference is their bracketing. resetBox guards against a missing body before destroying it. resetBoxEx records the old position first and calls setTransform(pos, 0) afterwards. The automatic hop in update repeats the lineDir computation, and it also writes the same sign test inline as (line == 1 ? -1 : 1) for the angular impulse. Four copies of one rule about which lane runs downward is the awkwardness.

I will put the shared spawn into one private helper, and the sign rule into a small lane-direction helper that both the spawn and the hop use. resetBox keeps its null guard and resetBoxEx keeps its restore, so the public names that this class relies on stay unchanged. I considered making resetBoxEx call resetBox. I rejected that because resetBox's guard would hide resetBoxEx's unconditional access to box.body, and the restore has to happen after the spawn anyway.

In resetBoxEx I copy the position into a new Vector2 instead of keeping the vector returned by getPosition. The old code holds that reference across destroyBody and createBody. It works only because nothing refreshes that vector before setTransform runs. A copy gives the same values without depending on that. Ordering moves slightly: canJump is now set before setTransform rather than after. Neither call reads the other's result, so nothing observable changes.

Examples: on line 1 with speed 3, both the old and the new code spawn the box at (168, 800) px with velocity (0, -3), and the hop gives (3.5, -3) with impulse -angleImpulse. On line 2 with speed 20, the spawn is at (8, 0) with velocity (0, 20). A test should check position, velocity and canJump after each reset on every line. It should also check that resetBoxEx keeps the old position with angle 0.

@@ -429,14 +429,9 @@
 			int y = (int) (box.body.getPosition().y / scale);
 			int x = (int) (box.body.getPosition().x / scale);
 
-			int lineDir = 1;
-			if (line == 1)
-				lineDir = -1;
-
 			box.body.setLinearVelocity(
-					new Vector2(jumpSpeed, speed * lineDir));
-			box.body.applyAngularImpulse(
-					angleImpulse * (line == 1 ? -1 : 1));
+					new Vector2(jumpSpeed, speed * laneDir()));
+			box.body.applyAngularImpulse(angleImpulse * laneDir());
 
 			// smokes
 			for (int i = 0; i < 3; i++) {
@@ -1057,17 +1052,7 @@
 		if (box != null && box.body != null)
 			world.destroyBody(box.body);
 
-		int y = 0;
-		int lineDir = 1;
-
-		if (line == 1) {
-			y = 800;
-			lineDir = -1;
-		}
-
-		box = (BoxPlayer) createBox(328 - line * 160, y, 16, 16, false).getUserData();
-		box.body.setLinearVelocity(new Vector2(0, speed * lineDir));
-		canJump = true;
+		spawnBox();
 	}
 
 	/**
@@ -1075,20 +1060,29 @@
 	 * angle 0, which cancels rotation without moving the box.
 	 */
 	public void resetBoxEx() {
-		Vector2 pos = box.body.getPosition();
+		Vector2 pos = new Vector2(box.body.getPosition());
 		world.destroyBody(box.body);
 
-		int y = 0;
-		int lineDir = 1;
-
-		if (line == 1) {
-			y = 800;
-			lineDir = -1;
-		}
+		spawnBox();
+		box.body.setTransform(pos, 0);
+	}
+
+	/**
+	 * Vertical direction of the current lane: -1 on lane 1 moving down, 1 on the others.
+	 */
+	private int laneDir() {
+		return line == 1 ? -1 : 1;
+	}
+
+	/**
+	 * Creates the player box at the start of the current lane with its lane velocity and re-arms
+	 * canJump.
+	 */
+	private void spawnBox() {
+		int y = line == 1 ? 800 : 0;
 
 		box = (BoxPlayer) createBox(328 - line * 160, y, 16, 16, false).getUserData();
-		box.body.setLinearVelocity(new Vector2(0, speed * lineDir));
-		box.body.setTransform(pos, 0);
+		box.body.setLinearVelocity(new Vector2(0, speed * laneDir()));
 		canJump = true;
 	}
 
